When a real-name submission fails, nothing is recorded anywhere. Transport failures collapse into the generic network-error toast and the exception is dropped. Status errors keep only their message, so the server's error code is lost. A request that never went out because the name was empty leaves no trace either. Each outcome should leave a log entry, without recording the name itself, so support can tell these cases apart.

`getRealName` has three ways to end. It can stop early on empty input, it can reach `onError`, or it can reach one of the two server-driven callbacks. In every branch the only sign of what happened is a toast or a screen change. `onError` receives the `Call`, the `Exception` and the request `id`, then throws all three away and shows the `network_error` string. A timeout, a DNS failure and a parse failure all look the same to the user and to anyone reading device logs. `onStatusError` receives `errorCode` but only ever uses `errorMsg`. A server-side rejection therefore cannot be told apart from another that happens to share the same text. The token-expiry path is decided by an exact text match against the `token_out` resource. When that match silently fails, for example because the server wording differs slightly, the user just sees a toast instead of being sent to login, and nothing records why.

I am adding `android.util.Log` calls, tagged with a class constant. This is the platform logger: the file already relies on Android framework classes such as `TextUtils`, so it brings no new dependency. It also keeps the diagnostics separate from the toasts, which stay exactly as they are. I am not routing details into `makeText`, because that would change what users see. I am also not putting anything into the shared `DataCallback` or `NetworkUtils`, because the interesting context, such as the token-expiry decision and the empty-input rejection, exists only in this presenter.

Two things must not be logged: the real name and the token. The name is personal data, so the request log records only its length, which is enough to spot truncation or whitespace-only input. The token is never mentioned at all. `onError` logs at error level and passes the exception as the throwable, so the stack trace is kept. `Log.e` accepts a null throwable, so a callback invoked with a null exception is still safe. `onStatusError` logs the code and message at warning level before the branch. When the token-expiry branch is taken it adds an info line, so an expiry that fails to match shows up as a warning with no following redirect line. `onSuccess` notes whether the result is null, because the listener stores it as the cached user and a null there would otherwise surface much later. The order of dialog dismissal, toasts, login redirect and listener call is unchanged.

Consider input "张三". Today the only observable effects are the progress dialog and then whichever toast or callback follows. With the change, one debug line reports a length of 2 and one line reports the outcome. Suppose the server returns code "1002" with a message that differs from `token_out`. Today the user sees the message and the code vanishes. Now a warning line carries both "1002" and the message. For empty input, the toast stays the same and a debug line records that no request was sent.

A test should check three things. Every callback still dismisses the dialog first. Toasts and the login redirect fire under the same conditions as before. No log message contains the entered name.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lidroid.mutils.utils.Utils;
 import com.elsanix.tennisworld.R;
@@ -22,6 +23,8 @@
 
 public class EditRealNameP extends PresenterBase {
 
+    private static final String TAG = "EditRealNameP";
+
     private RealNameListener realNameListener;
 
     public EditRealNameP(RealNameListener realNameListener, FragmentActivity activity) {
@@ -34,20 +37,26 @@
         // request.
         final String realName = realNameListener.getRealName();
         if (TextUtils.isEmpty(realName)) {
+            Log.d(TAG, "getRealName: empty real name, request not sent");
             makeText(getActivity().getResources().getString(R.string.certification_realname));
         } else {
             // Each of the three callbacks closes this dialog before doing anything else.
             Utils.getUtils().showProgressDialog(getActivity(), null);
+            // Only the length is logged; the name itself and the token stay out of the logs.
+            Log.d(TAG, "getRealName: submitting real name, length=" + realName.length());
             NetworkUtils.getNetworkUtils().getRealName(token, realName, new DataCallback<UserBean.DataBean>() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Utils.getUtils().dismissDialog();
+                    Log.e(TAG, "getRealName: request failed, id=" + id, e);
                     makeText(activity.getResources().getString(R.string.network_error));
                 }
 
                 @Override
                 public void onSuccess(UserBean.DataBean result, int id) {
                     Utils.getUtils().dismissDialog();
+                    Log.d(TAG, "getRealName: success, id=" + id
+                            + (result == null ? ", result is null" : ", result received"));
                     // Passes the server's full user record, which the screen stores as its cached
                     // user.
                     realNameListener.getRealNameSuccess(result);
@@ -56,9 +65,11 @@
                 @Override
                 public void onStatusError(String errorCode, String errorMsg) {
                     Utils.getUtils().dismissDialog();
+                    Log.w(TAG, "getRealName: status error, code=" + errorCode + ", msg=" + errorMsg);
                     // Session expiry is recognised only by an exact text match with the token_out
                     // resource.
                     if (TextUtils.equals(errorMsg, activity.getResources().getString(R.string.token_out))) {
+                        Log.i(TAG, "getRealName: session expired, redirecting to login");
                         ToolUtils.startLogin(activity);
                     } else {
                         makeText(errorMsg);
